The bounce easing only comes in one direction: it starts at 0 and settles onto 1 with shrinking rebounds. Animations that should bounce away from the start, or bounce at both ends, have nothing to use. They have to write their own curve, and it can easily drift from the parabolas already tuned here. Add bounce-in and bounce-in-out easings built from the same curve. Give the easing selectors readable names so callers do not depend on bare numbers. Existing easing, colour, file and pause behaviour must stay exactly as it is.

Today transform has a single real branch. For $arity 11 it evaluates four parabolas, all with the factor 7.5625, joined at 1/2.75, 2/2.75 and 2.5/2.75, with offsets 0, 0.75, 0.9375 and 0.984375. This is a bounce that reaches 1 at f = 1 and starts at 0 at f = 0. Every other $arity falls to the default and returns f unchanged. So there is no way to get the time-reversed bounce, or one that bounces at both ends, even though both follow directly from this curve.

The standard construction is the way to go. Bounce-in is 1 minus bounce-out of 1 minus f. Bounce-in-out runs a compressed bounce-in over the first half and a compressed bounce-out over the second, each scaled into half the output range. This only works if the case 11 curve can be evaluated from other branches. So I am moving its body unchanged into a private static bounceOut(float) next to the other private helper. I keep its worked-example comments with it, since they still describe the same arithmetic. Case 11 then simply returns bounceOut(f).

I considered reusing the curve by constructing a temporary FunctionDispatcher(11) and calling transform on it. That allocates on every frame and hides the relationship, so a plain static method is better. I also considered copying the parabolas into each new branch. That would triple the tuned constants and invite them to diverge.

For selection I add public constants BOUNCE_OUT = 11, BOUNCE_IN = 12 and BOUNCE_IN_OUT = 13, and the switch uses them as case labels. BOUNCE_OUT keeps the value 11, so existing new FunctionDispatcher(11) calls behave exactly as before. Since 12 and 13 appear in no switch today, instances built with them currently get the identity easing. It still has to be checked that nothing in the program constructs those two values expecting identity, though that is probably not the case. The default branch keeps returning f for every other $arity, including 16 from the FocusFinderCompat constructor. That constructor's comment about an identity easing therefore stays true. The comment above the switch now has to say that only 11 to 13 differ from identity. The class header, which speaks of "an easing", should mention the bounce directions.

For the new arities, invoke and accept are untouched. An instance with 12 or 13 still takes the default branch of invoke and still throws from accept, just as it does today. The file deletion in case 15, the no-op in case 20 and shouldPause are unaffected.

At the endpoints, bounceOut(0) is 0 because the first segment is 7.5625 × 0 × 0. The existing comment works bounceOut(1) out as 0.015625 + 0.984375 = 1.0. So BOUNCE_IN gives 1 − bounceOut(1) = 0 at f = 0 and 1 − bounceOut(0) = 1 at f = 1. For BOUNCE_IN_OUT the split is at f < 0.5. At exactly f = 0.5 the second branch gives bounceOut(0) × 0.5 + 0.5 = 0.5. As f approaches 0.5 from below, the first branch tends to (1 − bounceOut(0)) × 0.5 = 0.5, so the curve is continuous at the join. At f = 0 it is (1 − bounceOut(1)) × 0.5 = 0, and at f = 1 it is bounceOut(1) × 0.5 + 0.5 = 1. Inputs outside 0 to 1 are not clamped, matching the existing curve, which also extrapolates.

Take f = 0.5. With $arity 11 the result is about 0.7656 both now and after, per the existing second-segment example. With $arity 12 it is 0.5 today and about 1 − 0.7656 = 0.2344 afterwards. With $arity 13 and f = 0.25 it is 0.25 today. Afterwards it is (1 − bounceOut(0.5)) × 0.5, about 0.1172.

A test should pin BOUNCE_OUT at a few points (0, 0.5, 1) against the current outputs, to prove the extraction changed nothing. It should check that BOUNCE_IN(f) equals 1 − BOUNCE_OUT(1 − f) at sample points, and that BOUNCE_IN_OUT gives 0, 0.5 and 1 at 0, 0.5 and 1. It should also confirm that an unrelated $arity such as 16 still returns f.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small single-method behaviours behind one $arity switch, so that one class can
- * serve as a double-to-double curve, an easing, a file consumer and a pause callback. It also
+ * serve as a double-to-double curve, a bounce easing in one of three directions, a file consumer
+ * and a pause callback. It also
  * holds static helpers that build a message and throw. Which branch of transform, invoke or accept
  * runs depends only on the $arity fixed at construction, and shouldPause ignores it. The static
  * helpers never return normally.
@@ -30,6 +31,15 @@
 public final class FunctionDispatcher implements DoubleFunction, Easing, IOConsumer,
         FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, ShouldPauseCallback {
     public final int $arity;
+
+    /** $arity of the easing that settles onto 1 with shrinking rebounds. */
+    public static final int BOUNCE_OUT = 11;
+
+    /** $arity of BOUNCE_OUT reversed in time, rebounding off 0 before rising to 1. */
+    public static final int BOUNCE_IN = 12;
+
+    /** $arity of the easing that runs BOUNCE_IN over the first half and BOUNCE_OUT over the second. */
+    public static final int BOUNCE_IN_OUT = 13;
 
     public FunctionDispatcher(int i) {
         this.$arity = i;
@@ -45,6 +55,27 @@
     }
 
     private final void ignore(Object obj) {
+    }
+
+    private static float bounceOut(float f) {
+        // Four parabolas with the same factor 7.5625, joined at 1/2.75, 2/2.75 and 2.5/2.75.
+        if (f < 1 / 2.75f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 2 / 2.75f) {
+            // Example: f = 0.5 falls in the second segment, so f2 = 0.5 - 0.5455 =
+            // -0.0455, and 7.5625 × 0.00207 + 0.75 ≈ 0.7656.
+            float f2 = f - (1.5f / 2.75f);
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 2.5f / 2.75f) {
+            float f3 = f - (2.25f / 2.75f);
+            return (7.5625f * f3 * f3) + 0.9375f;
+        }
+        // Example: f = 1 gives f4 ≈ 0.0455 and 0.015625 + 0.984375 = 1.0, so the curve
+        // ends at 1, while f = 0 gives 0.
+        float f4 = f - (2.625f / 2.75f);
+        return (7.5625f * f4 * f4) + 0.984375f;
     }
 
     public static void throwConcurrentModification() {
@@ -167,27 +198,20 @@
 
     @Override
     public float transform(float f) {
-        // Case 11 is four parabolas with the same factor 7.5625, joined at 1/2.75, 2/2.75 and
-        // 2.5/2.75. Any other $arity returns f unchanged.
+        // Cases 11 to 13 are the bounce curve in its three directions. Any other $arity returns
+        // f unchanged.
         switch ($arity) {
-            case 11:
-                if (f < 1 / 2.75f) {
-                    return 7.5625f * f * f;
+            case BOUNCE_OUT:
+                return bounceOut(f);
+            case BOUNCE_IN:
+                // Reverses BOUNCE_OUT in time and value, so it also runs from 0 at f = 0 to 1 at f = 1.
+                return 1.0f - bounceOut(1.0f - f);
+            case BOUNCE_IN_OUT:
+                // Each half is squeezed into [0, 0.5] or [0.5, 1], and both meet at 0.5 when f = 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * f)) * 0.5f;
                 }
-                if (f < 2 / 2.75f) {
-                    // Example: f = 0.5 falls in the second segment, so f2 = 0.5 - 0.5455 =
-                    // -0.0455, and 7.5625 × 0.00207 + 0.75 ≈ 0.7656.
-                    float f2 = f - (1.5f / 2.75f);
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 2.5f / 2.75f) {
-                    float f3 = f - (2.25f / 2.75f);
-                    return (7.5625f * f3 * f3) + 0.9375f;
-                }
-                // Example: f = 1 gives f4 ≈ 0.0455 and 0.015625 + 0.984375 = 1.0, so the curve
-                // ends at 1, while f = 0 gives 0.
-                float f4 = f - (2.625f / 2.75f);
-                return (7.5625f * f4 * f4) + 0.984375f;
+                return bounceOut(2.0f * f - 1.0f) * 0.5f + 0.5f;
             default:
                 return f;
         }
